When a membership cannot be turned into XML, or an admin object of the wrong type is passed to save, the request is left half prepared. The method name already announces the new operation, while the arguments are empty or incomplete, so the getters describe a call that nobody asked for. A request that fails to prepare should leave the previously prepared one fully intact, name and arguments alike, or nothing at all if there was none. The exceptions thrown, and the names, contents and order of arguments for successful requests, must stay as they are.

The object holds one pending request in two pieces of state: the name in _sMethod and the values in _vArgs. Both are read later through getters, so they only make sense as a pair. The name says which remote operation is meant, and the vector has to carry exactly the arguments that operation takes. Whatever happens while a request is being prepared, the two should never disagree.

Today they can. Every request method follows the same order: assign _sMethod, call removeAllElements on _vArgs, then add the arguments one at a time. For the methods that carry a membership, the first add contains the call to convertToString, which declares PersistenceException. By the time it throws, the old name is overwritten and the old arguments are gone, and nothing puts either back.

The code even admits to it in one place. The comment in save(IAdminObject, String) says that the cast throws ClassCastException for an object that is not a Membership, and that by then the arguments have already been cleared. The same ordering sits in the template load, in both list operations, in the two membership saves, and in insert, update and the single remove. So this is a flaw of the ordering and not of one method, and mending only the commented one would leave the rest behind.

A concrete case: someone calls createSession with "ds1" and "EnrollmentPersister", and then insert with a membership whose conversion throws PersistenceException. Under the present lines getMethodName then answers "insert" and getArguments holds nothing. That is an insert without a membership, which no caller requested. With the new order the failure comes before any state is touched, so the getters still answer "createSession" with "ds1" and "EnrollmentPersister".

The saves that take a session have a second window. They add the XML, then the session id, then the result of serializing Authority.getSettings(). Should that last step throw, the vector is left with two values, say the XML and "s1", under the name "save". That is worse than an empty vector, because it looks nearly complete. I don't know how likely a failure is there, but the fix should not depend on the answer, so the settings have to be worked out ahead of the state change as well.

The cure is to finish everything that can fail first and only then swap the name and the arguments. I want that swap in one small private method, setRequest, which takes the name and the arguments as varargs. Java evaluates all argument expressions before it enters a call, so writing the conversion inside the call to setRequest is enough: if the cast, the conversion or the serialization throws, the body never runs. The expressions are also evaluated left to right, so the order of XML first and settings last is kept, and with it which exception surfaces when more than one step could fail.

The smaller alternative is to pull the XML into a local variable at the top of each method and leave the assignments below it. It works, but the rule would then rest on nine methods each getting the order right, and the session saves would need a second local for the settings. The next method written by copying a neighbour could easily slip back. A single place that changes the state makes the right order the natural one to write.

Another option is to catch the failure and reset both fields, so that a failed request leaves the object blank. I prefer keeping the previous request. It needs no catch block, it lets ClassCastException and PersistenceException pass through untouched, and it is the usual expectation that an operation which throws has not changed its target. The one thing to keep in mind is that someone who swallows the exception and sends anyway would repeat the earlier request instead of sending a malformed one. Neither is correct use, since the exception is the signal that there is nothing new to send.

The plain-string methods, both createSession overloads, closeSession and the load by uids, have nothing that throws between clearing and refilling. I still route them through setRequest, because the guarantee belongs to the whole object and is easier to trust when every request is stored the same way. Their behaviour does not move: createSession with two strings gives two arguments, the overload with a session gives three, and closeSession and load keep their names and order. The remote persisters and loaders rely on exactly these shapes, for example closing with a session id and "EnrollmentPersister".

Varargs deserve a moment of care with nulls. A lone null literal passed to a String... parameter would arrive as a null array and break the loop. No call here does that: each passes expressions typed as String, so a null value is wrapped in an array of length one and ends up as a null element, just as _vArgs.add would store it now. A null session id or batch uid is therefore carried along as before.

The vector itself must remain the same object. _vArgs is handed out directly by getArguments, so someone may hold on to it across requests, and replacing it with a new Vector would quietly cut that link. setRequest therefore clears and refills it in place. What such a holder will notice is that a failed request no longer empties the vector under them; a successful one updates it as it does today.

If the very first request on a fresh instance fails, the name stays null and the vector stays empty, which honestly describes an object with nothing prepared. At present the same case yields a name such as "update" with no arguments. This is not a thread-safety measure, though: setRequest still changes the name and the vector in separate steps, and two threads sharing one instance could interleave just as they can now.

Three comments become false and have to follow. The header says that each method records the name, then clears and refills the vector; it should describe working out the arguments first and what a failure leaves behind. The description of _sMethod says it holds the name set by the most recent request method, which is now only true of the most recent one that succeeded. The remark about the cast in save should keep the fact about ClassCastException and drop the part about cleared arguments.

A test should prepare a known request, make a second one fail, and check that the name and the full argument list are those of the first. The easiest trigger is save with an IAdminObject that is not a Membership; a membership whose conversion throws covers the others, including the list operations. It should also run a failure on a fresh instance and expect null and an empty vector. For successful calls it should pin the count and order: one argument for insert, update, both removes, the template load and the sessionless save, and three for every save with a session, with the session id second. Finally, a vector obtained before a successful request should be the same instance afterwards.

@@ -1,7 +1,9 @@
 /*
- * Prepares remote requests for membership operations. Each public method records the remote method
- * name, then clears and refills the argument vector that the getters expose along with the fixed
- * namespace. Memberships are sent as UTF-8 XML produced by the staff assignment persister, and a
+ * Prepares remote requests for membership operations. Each request method works out its arguments
+ * first, then replaces the remote method name and the contents of the argument vector that the
+ * getters expose along with the fixed namespace. A request that fails to prepare leaves the
+ * previous one as it was.
+ * Memberships are sent as UTF-8 XML produced by the staff assignment persister, and a
  * list is wrapped in one enterprise element. Session-aware saves append a session id and the
  * serialized authority settings after the XML. Insert, update, single remove, sessionless save and
  * list remove send the XML alone.
@@ -40,8 +42,9 @@
   private static final String   LOAD_BY_TEMPLATE    = "loadByTemplate";
 
   /**
-   * Holds the name set by the most recent request method, and stays null until one of them has
-   * run.
+   * Holds the name set by the most recent request method that succeeded, and stays null until one
+   * of them has. It always belongs to the arguments in _vArgs, so both are changed only in
+   * setRequest.
    */
   private String                _sMethod;
   private final Vector<String>  _vArgs          = new Vector<String>();
@@ -68,40 +71,26 @@
   public void createSession(String dataSourceBatchUid,
       String persisterType )
   {
-      _sMethod = CREATE_SESSION;
-      _vArgs.removeAllElements();
-      _vArgs.add(dataSourceBatchUid);
-      _vArgs.add(persisterType);
+      setRequest(CREATE_SESSION, dataSourceBatchUid, persisterType);
      
   }
   
   public void createSession(String dataSourceBatchUid,
       String persisterType,String session )
       {
-          _sMethod = CREATE_SESSION;
-          _vArgs.removeAllElements();
-          _vArgs.add(dataSourceBatchUid);
-          _vArgs.add(persisterType);
-          _vArgs.add(session);
+          setRequest(CREATE_SESSION, dataSourceBatchUid, persisterType, session);
       }
   public void closeSession(String strSessionId,
       String persisterType)
   {
-      _sMethod = CLOSE_SESSION;
-      _vArgs.removeAllElements();
-      _vArgs.add(strSessionId);
-      _vArgs.add(persisterType);
+      setRequest(CLOSE_SESSION, strSessionId, persisterType);
   }
   
   public void load(String crsBatchUid,
       String personBatchUid,
       String loaderType)
   {
-      _sMethod = LOAD;
-      _vArgs.removeAllElements();
-      _vArgs.add(crsBatchUid);
-      _vArgs.add(personBatchUid);
-      _vArgs.add(loaderType);
+      setRequest(LOAD, crsBatchUid, personBatchUid, loaderType);
   }
   
   /**
@@ -111,33 +100,25 @@
   public void load(Membership template)
       throws PersistenceException
   {
-      _sMethod = LOAD_BY_TEMPLATE;
-      _vArgs.removeAllElements();
-      _vArgs.add(convertToString(template));
+      setRequest(LOAD_BY_TEMPLATE, convertToString(template));
   }
   
   
   public void save(IAdminObject obj, String strSessionId)
       throws PersistenceException
   {
-      _sMethod = SAVE;
-      _vArgs.removeAllElements();
-      // The cast throws ClassCastException for any admin object that is not a Membership, and by
-      // then the arguments have already been cleared.
-      _vArgs.add(convertToString((Membership)obj));
-      _vArgs.add(strSessionId);
-      _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
+      // The cast throws ClassCastException for any admin object that is not a Membership. Like a
+      // failed conversion, that happens before the previous request is touched.
+      setRequest(SAVE, convertToString((Membership)obj), strSessionId,
+          ObjectSerializer.serializeObject(Authority.getSettings()));
   }
   
   public void save(List<? extends Membership> objList,
       String strSessionId)
    throws PersistenceException
    {
-       _sMethod = SAVE;
-       _vArgs.removeAllElements();
-       _vArgs.add(convertToString(objList));
-       _vArgs.add(strSessionId);
-       _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
+       setRequest(SAVE, convertToString(objList), strSessionId,
+           ObjectSerializer.serializeObject(Authority.getSettings()));
    }
   
   /**
@@ -147,9 +128,7 @@
   public void remove(List<? extends Membership> objList)
   throws PersistenceException
   {
-    _sMethod = REMOVE_LIST;
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objList));  
+    setRequest(REMOVE_LIST, convertToString(objList));
   }
   
   /**
@@ -159,43 +138,46 @@
   public void save(Membership objToSave)
       throws PersistenceException
   { 
-    _sMethod = SAVE;
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objToSave));
+    setRequest(SAVE, convertToString(objToSave));
   }
   
   public void save(Membership objToSave, String strSessionId)
   throws PersistenceException
    { 
-     _sMethod = SAVE;
-     _vArgs.removeAllElements();
-     _vArgs.add(convertToString(objToSave));
-     _vArgs.add(strSessionId);
-     _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
+     setRequest(SAVE, convertToString(objToSave), strSessionId,
+         ObjectSerializer.serializeObject(Authority.getSettings()));
    }
   
   public void insert(Membership objToSave)
       throws PersistenceException
   {
-    _sMethod = INSERT;
+    setRequest(INSERT, convertToString(objToSave));
+  }
+  
+  public void update(Membership objToSave)
+      throws PersistenceException
+  {
+    setRequest(UPDATE, convertToString(objToSave));
+  }
+  
+  public void remove(Membership objToRemove)
+      throws PersistenceException
+  {
+    setRequest(REMOVE, convertToString(objToRemove));
+  }
+  
+  /**
+   * Replaces the method name and the arguments together. Callers do everything that can fail while
+   * building the arguments of this call, so a failure never reaches the stored request. The vector
+   * is refilled in place because getArguments hands it out.
+   */
+  private void setRequest(String sMethod, String... args)
+  {
+    _sMethod = sMethod;
     _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objToSave));
-  }
-  
-  public void update(Membership objToSave)
-      throws PersistenceException
-  {
-    _sMethod = UPDATE;
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objToSave));
-  }
-  
-  public void remove(Membership objToRemove)
-      throws PersistenceException
-  {
-    _sMethod = REMOVE;
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objToRemove));
+    for (String arg : args) {
+      _vArgs.add(arg);
+    }
   }
   
   protected static String convertToString(Membership obj)
